Scenes built on the barcode base fragment cannot keep the scanner stopped while something else, such as a result dialog, is in front. Every return to the foreground starts it again. Let a scene hold scanning and release it later, so no unwanted reads happen meanwhile.

Today onResume hands straight over to CaptureManager.onResume whenever capture is set; nothing else is considered. A scene that wants the camera quiet while the user reads a result could pause the view itself, but the next trip to the background and back would start it again. The base class has no notion of a scene wanting scanning off, so the state has to live here, next to the code that resumes the capture.

I keep one boolean, scanningHeld, and a final setter, setScanningHeld. When the fragment is resumed and capture exists, the setter acts at once through captureManager.onPause or captureManager.onResume; otherwise it only records the wish, and onResume consults it. I go through CaptureManager rather than pausing barcodeView directly, because the manager is what this class already uses for lifecycle, and it probably also stops its own inactivity handling, which pausing the view alone would miss. The isResumed check matters: releasing the hold while the fragment is in the background must not open the camera there.

The permission callback is the other way in. It forwards the result to CaptureManager, which probably starts the preview when the camera is granted. If a scene holds scanning while that prompt is open, the grant would override the hold, so I pause again right after forwarding when scanningHeld is true. The result itself still reaches the manager. The hold is an ordinary field, so a recreated fragment starts with it false, and a scene that restores its dialog has to set it again.

With capture set and a dialog up, a background round trip calls captureManager.onResume under the present lines; with setScanningHeld(true) the new condition is false and the call is skipped. A scene that never uses the setter has false there and gets the same call as now. A test should pin down both cases, a release while paused that only takes effect at the next onResume, and a permission result arriving during a hold.

@@ -67,6 +67,26 @@
         getBarcodeViewModel().attachBarcodeView(barcodeView);
     }
     
+    /**
+     * スキャンを保留中かどうか
+     */
+    private boolean scanningHeld;
+    
+    /**
+     * スキャンの保留と再開を切り替えます。保留中は画面が復帰してもスキャンを開始しません
+     */
+    public final void setScanningHeld(boolean held) {
+        scanningHeld = held;
+        CaptureManager captureManager = capture;
+        if (captureManager != null && isResumed()) {
+            if (held) {
+                captureManager.onPause();
+            } else {
+                captureManager.onResume();
+            }
+        }
+    }
+    
     @java.lang.Override()
     public void onRequestPermissionsResult(int requestCode, @org.jetbrains.annotations.NotNull()
     java.lang.String[] permissions, @org.jetbrains.annotations.NotNull()
@@ -74,6 +94,9 @@
         CaptureManager captureManager = capture;
         if (captureManager != null) {
             captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (scanningHeld) {
+                captureManager.onPause();
+            }
         }
     }
     
@@ -81,7 +104,7 @@
     public void onResume() {
         super.onResume();
         CaptureManager captureManager = capture;
-        if (captureManager != null) {
+        if (captureManager != null && !scanningHeld) {
             captureManager.onResume();
         }
     }
